The binding can only attach its inflated layout by appending it to the end of the parent. Screens that place this text row among existing children, such as a header slot or a row inserted between two others, have to inflate it detached and then add the root at the right position by hand. That repeats the attach step in every caller and is easy to get wrong. I want a supported way to inflate the layout straight into a given position of a parent. An out-of-range position should be rejected with a clear message before anything is inflated. A layout missing its TextView should never leave the parent modified.

Today the three-argument inflate hands the parent to the inflater with false. The parent then only supplies layout params. When attachToParent is true, the method calls parent.addView(root) and then defers to bind. addView without an index always appends, so the only placement a caller can ask for is "last child". Anyone who needs the row at a specific position has to pass false and then call addView(binding.getRoot(), index) themselves. That works, but it duplicates the attach logic outside the class that is supposed to own this layout's inflation.

The option I want is a positional overload. It takes the inflater, a non-null parent and an int index, and it always attaches. I considered widening the existing signature with an index next to attachToParent. That would leave combinations that mean nothing, like an index with false, or an index with a null parent. A separate overload whose parent is @NonNull and whose presence implies attaching keeps each signature honest. It also avoids overload ambiguity. Java never confuses a boolean with an int, so calls like inflate(inflater, null, false) in the one-argument method still resolve exactly as before.

For the index I follow ViewGroup's own convention. Minus one means append, and values from 0 up to the current child count are valid insertion points. Anything else is rejected up front with an IndexOutOfBoundsException whose message names both numbers. I check before inflating on purpose. There is no point in inflating a view tree that can never be attached, and a bounds failure that surfaces deep inside addView is harder to read than one thrown at the entry point.

The order of binding and attaching matters. The three-argument overload attaches first and binds afterwards. If the TextView is missing, the parent has already gained a broken child by the time bind throws its NullPointerException. For the new overload I bind first and attach only once bind has returned. A layout without text_view_text_layout_gamma, or one whose root is not a LinearLayout, then fails without touching the parent. I leave the three-argument method as it is. Reordering it would change what callers observe on failure, and nobody has asked for that. This overload is simply written the safer way from the start.

Take a parent holding two children. Under the present code, inflate(inflater, parent, true) leaves the row at index 2, and there is no way to ask for index 1 short of passing false and calling addView(binding.getRoot(), 1) by hand. With the new overload, inflate(inflater, parent, 1) leaves three children with the row in the middle. inflate(inflater, parent, -1) puts it at index 2, just like attachToParent true. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "index=3 childCount=2" before the inflater is called, and the parent still has two children. An index of -2 is rejected the same way.

The three-argument method's existing comment explains that attaching happens there because the inflater got false. That stays true, but I extend it to point callers who need a position at the positional overload. The file header says all inflation goes through the three-argument overload, which would become false, so I reword it. The one-argument inflate goes through the three-argument one, while the positional overload binds first and inserts at an index. The class Javadoc gets one more @note line in the same Chinese style, saying the root can be inserted at a chosen position.

Nothing else moves. The one-argument inflate, the three-argument inflate, bind, the constructor, the fields and the exception texts stay as they are. Existing callers compile and behave identically. The new method uses only ViewGroup.getChildCount and ViewGroup.addView(View, int), and ViewGroup is already imported, so no new import is needed.

A test should pin down insertion at 0, at the middle and at the child count. It should confirm that -1 appends, and that -2 and childCount + 1 throw with the parent's child count unchanged. It should also check that a root without the TextView makes the call throw while the parent still has its original children. A last check is that the returned binding's getRoot() is the very view found at the requested index.

@@ -1,8 +1,10 @@
 /*
  * Gives direct field access to the TextView inside the text_layout_gamma layout and to its
- * LinearLayout root. Inflation goes through the three-argument overload. That overload optionally
- * attaches the root and then defers to bind. bind looks up the TextView, throws if the view is
- * absent, and only then builds the instance.
+ * LinearLayout root. The one-argument inflate goes through the three-argument overload. That
+ * overload optionally appends the root to the parent and then defers to bind. A positional
+ * overload instead binds first and then inserts the root at a given child index of a required
+ * parent. bind looks up the TextView, throws if the view is absent, and only then builds the
+ * instance.
  */
 package com.syrazo.databinding;
 
@@ -22,6 +24,7 @@
 /**
  * @brief 布局的绑定类
  * @note 提供对布局中控件的安全访问
+ * @note 可将根布局插入父布局的指定位置
  */
 public final class TextLayoutGammaBinding implements ViewBinding {
   @NonNull
@@ -56,10 +59,28 @@
     // 使用LayoutInflater加载布局资源
     View root = inflater.inflate(R.layout.text_layout_gamma, parent, false);
     // The inflater got false, so attaching is done here; true therefore needs a non-null parent.
+    // Attaching here always appends; use the positional overload to insert at a given index.
     if (attachToParent) { // 是否将视图添加到父布局
       parent.addView(root);
     }
     return bind(root); // 调用静态绑定方法
+  }
+
+  // 按位置插入的inflate方法，将根布局添加到父布局的指定位置
+  @NonNull
+  public static TextLayoutGammaBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // -1 appends like attachToParent=true; other values must lie within the current children.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) { // 位置越界时在加载前抛出异常
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+    // The parent supplies layout params during inflation, as in the three-argument overload.
+    View root = inflater.inflate(R.layout.text_layout_gamma, parent, false);
+    // bind runs before attaching, so a layout missing its TextView never reaches the parent.
+    TextLayoutGammaBinding binding = bind(root);
+    parent.addView(root, index); // 插入到父布局的指定位置
+    return binding;
   }
 
   // 核心绑定方法，通过ID查找控件并进行空检查
